When a staff member's menu entry is missing or a permission check says no, nothing tells a developer why. The stored permission string may be absent, hold no codes, or contain a code with stray spaces or different case. The caller's position list may have a gap, or a role code may have no label. All of these end silently in a refusal, a shorter list or an empty label. Make each cause visible in the device log, with routine detail kept quiet by default. Every returned value must stay exactly as it is today.

This class turns a stored string into a list of granted codes and then answers questions about it. Every answer is a plain value: a boolean, a list of positions, or a label. When the answer is negative, the reason is lost. A wrong string, a wrong caller argument and a perfectly correct refusal all look the same from outside, and that is the gap I want to close.

The loading step comes first. The constructor passes the stored value straight into stringsToArray and keeps only the result. If nothing is stored, the list is empty and every later check fails. If the stored value is a lone comma, split gives an empty array and the list is empty as well. The first case may be normal before any staff data has arrived, so I want it at info level. The second means that something stored a string without a single code in it, which deserves a warning. To tell them apart I need to hold the raw string in a local variable before parsing it.

The second silent cause sits in the parsing loop. Pieces go into the list exactly as split returns them, so an inner empty piece or a piece with a leading space becomes an entry that no sensible code will equal. I want one warning that names all such pieces with their index, instead of one line per piece, so that a badly formed string does not flood the log. Trimming is used only to recognise the problem; the stored entry stays as it was.

It is tempting to trim the pieces and be done with it. I decide against that, because it would change who is granted what, and the need here is to see the cause, not to alter the permission result. The same goes for comparing without regard to case: the comment in haveLimit states that the match is exact, and callers may depend on that. The log can point at the mismatch while the answer remains a refusal.

For refusals, the useful question is whether a granted code almost matches. On the refusing path I compare the requested code with each granted one after trimming both and ignoring case. A hit is a warning that shows both codes in brackets, so that a leading space can be seen. No hit is the ordinary case of a staff member lacking a right, and that goes to debug level only. The brackets matter: without them the two codes in a spacing mismatch would look identical in the output.

Take a stored value of "SETTING, SHARE" and a position list of {0:"SETTING",1:"SHARE"}. Under the present lines the parsed list is "SETTING" and " SHARE", the second position fails the contains test, and the result is [0] with no explanation. Under the new lines the result is still [0], but parsing warns about 1=[ SHARE], and the refusal of SHARE warns that the granted [ SHARE] differs only in case or spacing. The two messages together lead straight to the stored string.

The position lookup has a cause of its own. It reads keys from 0 up to size minus one, so a caller that starts at 1 loses entries. With {1:"SETTING",2:"SHARE"} and both codes granted, the loop reads key 0, gets null, reads key 1, and never reaches key 2. The result is [1] today and stays [1], but now a warning says that position 0 of a list of size 2 has no code and that keys must run from 0 without gaps. I separate that null case from an ordinary refusal, because it is a mistake in the caller's argument and not a missing right. HomeAdapter fills its index list through this method, so a gap there would simply show up as an absent entry.

Since haveLimit and the position lookup both need the near-match check, I put it into one private method that they share. It walks the granted list without a null test. That is safe, because the field is assigned in the constructor from stringsToArray, which returns a list, and the position lookup already calls contains on it without a guard. A null code passed to haveLimit must not fail either, so it is treated as an empty text for the comparison and skips the near-match test.

The label method is the last silent spot. After the final known role code it falls through to an empty string, and a screen then shows no role at all. A non-empty code that reaches this point is worth a warning with its value. A null or empty code probably just means that no role is set, so I leave that one quiet; otherwise a list of staff could repeat a line that tells nobody anything. The returned text is the empty string in both cases.

On volume, I use the platform's Log class with one tag, and I guard the debug lines with isLoggable. The platform's default threshold is info, so the routine lines appear only after someone raises the level for this tag, and their strings are not built before then. The warnings are unguarded because they point to faulty data or faulty arguments. The messages contain permission and role codes, counts and positions, and no personal details of the staff member.

The cost on the refusing path is one pass over the granted list, in addition to the pass that contains already makes. Granted lists are probably short, so I accept that. The granting path in haveLimit does no extra work at all, since it returns before the diagnostic call.

Tests should first pin that results do not move: "A,,B" still parses to three entries with an empty middle one, a padded code is still refused, and the gapped list above still gives [1]. After that they can check that a warning appears for each faulty input and none for a plain refusal. Because Log belongs to the platform, such tests need an environment that supplies it, including those for unknown role codes, which now reach platform calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velroza.kkmy.merchants.preferences.MerchantInfoPerferences;
@@ -136,6 +137,12 @@
 	// 热门搜索
 	public static final String MERCHANT_CENTER_HOTSELLINGS = "MERCHANT_CENTER_HOTSELLINGS";
 	
+	/**
+	 * Log tag. Faulty data or arguments are logged as warnings. Routine detail is logged at debug
+	 * level and only shows up when that level is enabled for this tag.
+	 */
+	private static final String TAG = "MerchantLimitsUtils";
+	
 	private Context mContext;
 	
 	/**
@@ -147,7 +154,17 @@
 	public MerchantLimitsUtils(Context context) {
 		this.mContext = context;
 		MerchantInfoPerferences sp = new MerchantInfoPerferences(mContext);
-		limits = stringsToArray(sp.getStaffPurviewList());
+		String purviewList = sp.getStaffPurviewList();
+		limits = stringsToArray(purviewList);
+		if(TextUtils.isEmpty(purviewList)){
+			Log.i(TAG, "no staff permissions stored, every check will be refused");
+		}else if(limits.isEmpty()){
+			// For example ",", which is not empty but holds no code.
+			Log.w(TAG, "stored staff permissions hold no code, every check will be refused: ["
+					+ purviewList + "]");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "loaded " + limits.size() + " staff permissions: " + limits);
+		}
 	}
 
 	/**
@@ -160,8 +177,30 @@
 		if(limits!=null&&limits.contains(roleLimit)){
 			return true;
 		}
+		logRefused(roleLimit);
 		return false;
 	}
+	
+	/**
+	 * Logs why a code was refused. A granted code that differs only in case or surrounding spaces
+	 * hints at faulty data and is logged as a warning. The refusal itself is not changed.
+	 * @param roleLimit the refused code, may be null
+	 */
+	private void logRefused(String roleLimit){
+		String wanted = roleLimit==null ? "" : roleLimit.trim();
+		for (String limit : limits) {
+			if(wanted.length()!=0&&wanted.equalsIgnoreCase(limit.trim())){
+				Log.w(TAG, "refused [" + roleLimit + "], but granted [" + limit
+						+ "] differs only in case or spacing");
+				return;
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "refused [" + roleLimit + "], not among " + limits.size()
+					+ " granted codes");
+		}
+	}
+	
 	/**
 	 * 将在limits中的权限在limitStrs中所在的位置取出来
 	 * @param limitStrs  原始权限数组，里面的位置需与mine_list的索引一致
@@ -173,9 +212,18 @@
 		// positions starting at 0, and the returned indexes are those keys. For example,
 		// {0:"SETTING",1:"SHARE"} with only SHARE granted yields [1].
 		for (int i = 0; i < limitStrs.size(); i++) {
-			if(limits.contains(limitStrs.get(i))){
+			String limitStr = limitStrs.get(i);
+			if(limits.contains(limitStr)){
 				list.add(i);
-			}
+			}else if(limitStr==null){
+				Log.w(TAG, "no permission code at position " + i + " of a list of size "
+						+ limitStrs.size() + ", keys must run from 0 without gaps");
+			}else{
+				logRefused(limitStr);
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "granted positions " + list + " of " + limitStrs.size());
 		}
 		return list;
 	}
@@ -217,8 +265,17 @@
 			// "A," gives ["A"], and "," gives an empty array, which leaves the list empty.
 			String[] strings =limitStr.split(",");
 			if(strings!=null&&strings.length!=0){
+				ArrayList<String> suspects = new ArrayList<String>();
 				for (int i = 0;i < strings.length; i++) {
 					list.add(strings[i]);
+					// trim only serves to spot a faulty piece, the list keeps it unchanged.
+					String trimmed = strings[i].trim();
+					if(trimmed.length()==0||!trimmed.equals(strings[i])){
+						suspects.add(i + "=[" + strings[i] + "]");
+					}
+				}
+				if(!suspects.isEmpty()){
+					Log.w(TAG, "empty or padded permission codes: " + suspects);
 				}
 			}
 		}
@@ -237,6 +294,10 @@
 			return strings[2]; 
 		else if(DISPATCHER.equals(roleCoreStr))
 			return strings[4]; 
+		// A null or empty code is not logged, it only means that no role is given.
+		if(!TextUtils.isEmpty(roleCoreStr)){
+			Log.w(TAG, "no label for role code [" + roleCoreStr + "]");
+		}
 		return "";
 	}
 
